In the second-level classification list, a tap uses the position its row had when it was last drawn. If items have since been inserted, removed or moved and the row was only shifted, the owner is asked about the wrong item. The tick then appears on one item while another gets marked as selected, or the tap crashes past the end of the list. A tap should always concern the item shown in the tapped row: its current index goes to the owner, and the answer goes to that item. A tap on an item no longer in the list should do nothing.

Each bind currently creates a fresh click listener that closes over the position passed to onBindViewHolder. On a tap that number is used twice: it goes to mListener.onClickContent, and afterwards getList().get(position) picks the model whose flag is updated. The icon, however, is set on the holder itself. So the drawing follows the row the user touched, while the flag follows a number remembered from bind time. The two agree only as long as the list has not moved since.

RecyclerView does not promise that. When an adapter reports a removal, an insertion or a move, the rows that merely shift are offset without being bound again, so their captured position goes stale. A comment in the click handler already admits that the listener receives the index from the last bind. That is accurate as documentation, but it describes a trap: nothing tells an owner that the index may no longer point at the item on screen.

Take a list of A, B, C, D where A is removed and the removal is reported as a single item change. C was bound at 2 and now sits at index 1. Tapping C today asks the listener about 2, which is now D. If the answer is true, C's row gets the tech_select_pre drawable while D's flag becomes true. When both rows are next bound, C loses its tick and D shows one that nobody asked for.

Tapping D in the same state is worse. Its captured position is 3 and the list holds three items, so even if the listener copes with 3, the following getList().get(3) is out of range and throws. With the new handling, C's tap finds index 1 and D's tap finds index 2. The listener hears about the item the user sees, and the flag that changes belongs to that item.

There is a second way to go wrong with no stale row at all. The list is read again after the listener returns, so a listener that changes the list inside onClickContent changes what the position means halfway through. With A, B, C, D untouched, a tap on B passes 1; if the listener removes A and returns true, getList().get(1) is now C, and C is marked. Keeping hold of the model avoids this, because the answer goes to B wherever B has ended up.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that number is counted in the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header, for instance, the result would probably be offset from getList(), and rows that work today would start reporting the wrong index. Searching for the model in the adapter's own list stays correct either way, since bind positions already index that same list.

So the holder remembers the model and position of its last bind, and findModelPosition turns them into a current index. It tries the remembered position first, which keeps the ordinary tap to a single comparison and also gives the right answer if the same object appears twice in an unchanged list. Only when that slot holds something else, or lies past the end, does it walk the list. A linear walk on a tap is cheap for a list of classifications.

The comparison is by identity, not equals. I would need to check whether the model class defines equality, and if it does, two entries with the same content could be confused, which is exactly the mix-up I am removing. Identity does mean that replacing the list with freshly built objects makes the old rows unknown until they are bound again. A tap landing in that gap finds nothing and is ignored, which I prefer to asking the owner about an item it has already discarded.

With the model kept on the holder, there is no reason to build a listener per bind. The click listener moves into the holder's constructor and reads whatever the holder is bound to at that moment, so recycling needs no extra care. The final modifiers on the bind parameters go as well, since nothing captures them any more. The two-way choice of drawable, written out once for binding and again for the tap, becomes showSelected, so both paths pick the icon by the same rule.

What must not change is the contract with the owner. EditorArticleSubmitActivity and SubscriptionAuthenticationSecondFragment both construct the adapter from a context and hand it a listener, and that keeps compiling, as the constructor, the setter and the interface signature are untouched. For an unchanged list they receive the same index as before. Without a listener a tap still does nothing, and a true or false answer still sets both icon and flag, with no notification sent, so only the tapped row is redrawn.

The descriptions have to move with the behaviour. The overview at the top of the file should say that a tap belongs to the bound model and that a row whose model has left the list is inert. The documentation of onClickContent should state which index it gets, because that is the promise an owner relies on when it looks up its own data. The old remark about the bind-time index disappears with the handler it describes.

Tests should pin down the shifted case first: bind A to D, remove A without rebinding, tap C and D, and check that the listener receives 1 and 2 and that only the tapped model's flag changes. Next comes a listener that removes an earlier item while answering, where the tapped model must still get the answer. Then a tap on a row whose model is gone, expecting no call and no change. Finally, an unchanged list should report the bind position with both a true and a false answer.

@@ -2,8 +2,10 @@
  * Shows the second-level classification items as rows with a name and a tick icon drawn from each
  * model's selected flag. The owner decides selection: on a tap the adapter asks
  * ContentGenerationContentListener.onClickContent and applies its boolean answer to both the icon
- * and the model, so the flag stays in step with what is drawn when rows are recycled. Without a
- * listener taps change nothing.
+ * and the model, so the flag stays in step with what is drawn when rows are recycled. A tap belongs
+ * to the model its row was bound to: the listener gets the index that model has in the list at that
+ * moment, and the answer goes to that same model. Without a listener taps change nothing, nor do
+ * taps on a row whose model has left the list.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ContentGenerationContentAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(ContentGenerationContentAdapterViewHolder holder, int position) {
 
 
         TreeListForSubscribe2Model.TreeListForSubscribeList model = getList().get(position);
@@ -51,34 +53,11 @@
 
         holder.contentTv.setText(model.getClassifyName());
 
+        holder.boundModel = model;
+        holder.boundPosition = position;
+
         //根据是否选中,显示不同的drawable
-        if (model.getSelected()) {
-            holder.iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tech_select_pre));
-        } else {
-            holder.iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tech_select_nor));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so the listener receives the index
-                // the row had when it was last bound.
-                if (mListener != null) {
-
-                    //根据返回值,显示不同的drawable
-                    if (mListener.onClickContent(position)) {
-                        // The icon is set on the holder directly and no notify follows, so only
-                        // this row is redrawn; the model flag is still updated so a later rebind
-                        // shows the same state.
-                        holder.iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tech_select_pre));
-                        getList().get(position).setSelected(true);
-                    } else {
-                        holder.iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tech_select_nor));
-                        getList().get(position).setSelected(false);
-                    }
-                }
-
-            }
-        });
+        holder.showSelected(model.getSelected());
 
 
     }
@@ -87,15 +66,64 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the index the model has in the list now, or NO_POSITION when it is no longer there.
+     * The position of the last bind is tried first, so the list is only searched after a change.
+     */
+    private int findModelPosition(TreeListForSubscribe2Model.TreeListForSubscribeList model, int boundPosition) {
+        int size = getList().size();
+        if (boundPosition < size && getList().get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getList().get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ContentGenerationContentAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView contentTv;
         ImageView iv;
+        /**
+         * Model and position of the last bind; a tap is resolved through them.
+         */
+        private TreeListForSubscribe2Model.TreeListForSubscribeList boundModel;
+        private int boundPosition;
 
         public ContentGenerationContentAdapterViewHolder(View itemView) {
             super(itemView);
             contentTv = (TextView) itemView.findViewById(R.id.content_tv);
             iv = (ImageView) itemView.findViewById(R.id.iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
 
+        private void showSelected(boolean selected) {
+            iv.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    selected ? R.drawable.tech_select_pre : R.drawable.tech_select_nor));
+        }
+
+        private void onRowClick() {
+            if (mListener == null) {
+                return;
+            }
+            int position = findModelPosition(boundModel, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            //根据返回值,显示不同的drawable
+            boolean selected = mListener.onClickContent(position);
+            // The icon is set directly and no notify follows, so only this row is redrawn; the
+            // model flag is still updated so a later rebind shows the same state.
+            showSelected(selected);
+            boundModel.setSelected(selected);
         }
     }
 
@@ -103,7 +131,8 @@
 
         /**
          * Returns true when the item at position should now be shown as selected, false otherwise;
-         * the adapter keeps no limit or count of its own.
+         * the adapter keeps no limit or count of its own. position is the index the tapped item has
+         * in the list at the moment of the tap, even if the list changed since the row was bound.
          */
         boolean onClickContent(int position);
 
